The start tests restart the app in only one situation: after the doctor has logged in successfully. Nothing checks what a restart does after a wrong password, an expired clinic or employee account, or a logout, or whether a second person on the same phone takes over the saved login. A mistake there would let someone in who should be asked for a password, or bring back the wrong employee. Please cover those cases, along with other roles, a corrected password on the open login screen, and a logout that is never confirmed. Keep every existing check and the shared login helper's behaviour.

The saved login decides who gets into the app without typing anything, so it deserves closer attention than it has. Today one test restarts the app: the doctor logs in, the host restarts, and the test expects MainActivity and the name 医生张明. That proves a good login is remembered. It says nothing about the times when nothing should be remembered, or when somebody else should be.

The refusals show the gap most clearly. The wrong password test looks at the top activity and at the toast 用户名或密码错误, and then it ends. The expiry test reads a date out of the dialog, 2024年06月30日 for one account and 2025年06月30日 for the other. If the app stored the phone and password before it had the server's answer, all of these checks would still pass, because the screen and its text would be exactly right at that moment. Only the next start would show the mistake.

Take 13800000001 with the password wrong. Under the present lines the test passes once the toast matches, whatever has been stored. Under the new lines the host then restarts, LoginActivity has to appear, and it has to be on top still after another 1500 ms. If the app tried to let the user in from something it had stored, the screen would move on within that time and the test would fail.

The settling matters as much as the wait. Waiting for LoginActivity alone could succeed on a login screen that is only passed through on the way to somewhere else. So I wait for it, let 1500 ms go by, which is the time a submitted login already gets, and look at the top again. The assertion message carries whatever is on top, so a failure says where the app ended up.

The opposite outcome needs a shared form too: restart, wait for MainActivity, compare the employee's name. I keep both as small private helpers with the expectation in their names, so each test reads as a sequence of user actions followed by what the next start should do. Repeating the restart, the waits and the name lookup in every test would bury the difference between them.

The name check has a limit I should keep in mind. If a restart left the application object's employee in place, comparing the name could not by itself prove that it was loaded afresh. I have to treat arriving at MainActivity as the main evidence there. The name does its real work when accounts change, because then a leftover or wrongly saved doctor differs from the person who logged in last.

Changing accounts is the second example worth following through. The doctor logs in and logs out, then 13800000003 logs in. That login must give a name other than 医生张明, and a restart must give that same name again. Then the second person logs out, the doctor returns, and a restart must give 医生张明. Going both ways catches a store that keeps the first account it ever saw, and one that updates only the first time. None of the present restarts could notice either fault, since only one account is ever involved.

A refused attempt after a logout is a separate risk. A doctor logs out, someone else mistypes a password, and the app must not fall back on the doctor. I use the second phone number with the password wrong and then expect a restart to ask for a login. A plain logout followed by a restart gets its own test, so that a failure in the combined case can be told apart from a failure in the simple one.

The logout confirmation has another side. The tests that reach the dialog press its positive button, so nothing says what happens when the user backs out. I cancel the dialog, which is what the back key amounts to, rather than look for a negative button whose presence I would only be guessing at. The settings screen should still be on top, the doctor should still be logged in, and the next start should let him straight in.

To retry a password the way a user does, I need to type into the login screen that is already open. At the moment logIn launches the app and types in one go, so a retry through it would come in by a new launch. I move the typing, the click and the settling into a private helper that takes the activity, and logIn calls it after its launch and its LoginActivity check. Its signature, its order of work and its 1500 ms stay as they are. That matters because many other test classes call logIn with a phone and password, and several of them call logOut as well.

The comment inside logIn explains that the expiry test may call it twice because the refused attempt leaves the login screen in place. Once a restart stands between the two calls, that is no longer the reason. What holds is that a second call works whenever no login has been saved, so I reword the comment to say so and to include logging out.

For the other roles I use 13800000002, 13800000003 and 13800000005, each in its own test and so each on a fresh host. A loop within one test would be shorter, but it would stop at the first failing account and hide the rest. I don't spell out these employees' names, since I would be guessing at the server's data. The tests only require the name to be non-empty, to differ from the doctor's, and to be the same after the restart. The doctor's own test gains a second restart, because a login that is consumed by being used once would survive the first.

After the polling test has found its log empty, I also restart and expect the login screen. By then the clock has run 21 seconds past the logout, so this adds the claim that the late timers did not put the ended login back. The restart has to come after the log check, since a fresh start may well send requests of its own and would spoil that assertion.

I leave some neighbouring questions alone. Whether getLoginEmployee returns null after a refusal still has to be checked in the application class, so I assert on the visible outcome of a restart instead. Changing a password or an expiry date on the server between starts would be a natural next step, but it depends on field names in the store that I would have to look up first. The tests that restart declare Exception, as the existing restart test does, and the only import I need is assertNotEquals.

@@ -4,11 +4,14 @@
  * tests edit mid-test. Each test gets a fresh host in setUp and closes it in tearDown, so login
  * state and server edits don't carry between tests. A restart on the same host keeps both. The
  * public static logIn lets other test classes start from a logged-in main screen. clickText and
- * find are depth-first searches of a view tree, used when no id is at hand.
+ * find are depth-first searches of a view tree, used when no id is at hand. What the app saved of
+ * a login shows only at its next start, so the tests of login, refusal and logout end with
+ * restartLogsInAs or restartAsksForLogin.
  */
 package com.torvodex.yizhida;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +70,16 @@
 
     /** Logs in from the launcher, as a user types it. */
     public static void logIn(AppHost host, String phone, String password) {
-        // logIn only works when the launch lands on LoginActivity, which means no saved login. The
-        // expiry test can call it twice because the first refused attempt leaves the login screen
-        // in place.
+        // logIn only works when the launch lands on LoginActivity, which means no saved login. It
+        // can be called again on the same host after a refused login or a logout, as neither of
+        // them should leave one behind.
         Activity login = host.launch();
         assertTrue(login instanceof LoginActivity);
+        submitLogin(host, login, phone, password);
+    }
+
+    /** Types into a login screen that is already open and presses its button; launches nothing. */
+    private static void submitLogin(AppHost host, Activity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.login_name)).setText(phone);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_button).performClick();
@@ -102,26 +110,53 @@
         // message prints the whole screen on failure.
         String texts = AppHost.texts(main.getWindow().getDecorView());
         assertTrue(texts, texts.contains("候诊室") && texts.contains("工作台") && texts.contains("我的"));
-        assertEquals("医生张明", MedicalApplication.sInstance.getLoginEmployee().getEmployeeName());
-    }
-
-    @Test
-    public void wrongPasswordShowsTheErrorAndStays() {
+        assertEquals("医生张明", loginName());
+    }
+
+    @Test
+    public void wrongPasswordShowsTheErrorAndStays() throws Exception {
         logIn(host, "13800000001", "wrong");
         assertTrue(host.top() instanceof LoginActivity);
         // A refused login is shown only by this toast, and the screen stays on LoginActivity.
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void expiredClinicOrEmployeeShowsItsExpiry() {
+        // what was typed must not have been saved before the server refused it
+        restartAsksForLogin();
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneLogsInAndIsSaved() throws Exception {
+        logIn(host, "13800000001", "wrong");
+        assertTrue(host.top() instanceof LoginActivity);
+        // The user corrects the password on the same screen, without starting the app again.
+        submitLogin(host, host.top(), "13800000001", "pass1234");
+        host.waitFor(MainActivity.class, 5000);
+        assertEquals("医生张明", loginName());
+        restartLogsInAs("医生张明");
+    }
+
+    @Test
+    public void expiredClinicOrEmployeeShowsItsExpiry() throws Exception {
         logIn(host, "13900000001", "pass1234");
         assertTrue(host.top() instanceof LoginActivity);
         assertTrue(expiryShown(), expiryShown().contains("2024年06月30日"));
+        // the password was right, yet an expired account is not to be saved either
+        restartAsksForLogin();
         // the clinic is in service, the employee's own account has expired
         logIn(host, "13800000012", "pass1234");
         assertTrue(host.top() instanceof LoginActivity);
         assertTrue(expiryShown(), expiryShown().contains("2025年06月30日"));
+        restartAsksForLogin();
+    }
+
+    @Test
+    public void anotherAccountLogsInAfterAnExpiredOne() throws Exception {
+        logIn(host, "13800000012", "pass1234");
+        assertTrue(host.top() instanceof LoginActivity);
+        logIn(host, "13800000001", "pass1234");
+        host.waitFor(MainActivity.class, 5000);
+        assertEquals("医生张明", loginName());
+        // The account that got in is the one saved, not the expired one typed before it.
+        restartLogsInAs("医生张明");
     }
 
     /**
@@ -134,15 +169,71 @@
                 .findFragmentByTag("OneBottomDialogFragment").requireView());
     }
 
+    /** The name of the employee the app holds as logged in. */
+    private static String loginName() {
+        return MedicalApplication.sInstance.getLoginEmployee().getEmployeeName();
+    }
+
+    /**
+     * Starts the app again on the same host and server, and expects the saved login to lead to the
+     * main screen, with nothing typed, as the employee of this name.
+     */
+    private void restartLogsInAs(String name) throws Exception {
+        host.restart();
+        host.waitFor(MainActivity.class, 5000);
+        assertEquals(name, loginName());
+    }
+
+    /**
+     * Starts the app again on the same host and server, and expects the login screen to come up
+     * and to stay.
+     */
+    private void restartAsksForLogin() throws Exception {
+        host.restart();
+        host.waitFor(LoginActivity.class, 5000);
+        // A login screen that is only passed through on the way to the main screen would satisfy
+        // the wait, so the app gets as long as a typed login takes before the top is looked at.
+        host.settle(1500);
+        assertTrue(String.valueOf(host.top()), host.top() instanceof LoginActivity);
+    }
+
+    /**
+     * Logs in an account other than the doctor's and expects a restart to bring back the same
+     * employee.
+     */
+    private void savedLoginIsKeptFor(String phone) throws Exception {
+        logIn(host, phone, "pass1234");
+        host.waitFor(MainActivity.class, 5000);
+        String name = loginName();
+        assertTrue(phone, name != null && !name.isEmpty());
+        assertNotEquals("医生张明", name);
+        restartLogsInAs(name);
+    }
+
     @Test
     public void theSavedLoginLogsInAgainWhenTheAppStartsAgain() throws Exception {
         logIn(host, "13800000001", "pass1234");
         host.waitFor(MainActivity.class, 5000);
         // The same host and server are kept, so the login saved by the app sends it straight to
         // MainActivity without typing anything.
-        host.restart();
-        host.waitFor(MainActivity.class, 5000);
-        assertEquals("医生张明", MedicalApplication.sInstance.getLoginEmployee().getEmployeeName());
+        restartLogsInAs("医生张明");
+        // using the saved login does not use it up
+        restartLogsInAs("医生张明");
+    }
+
+    @Test
+    public void theFrontDesksSavedLoginIsKept() throws Exception {
+        savedLoginIsKeptFor("13800000002");
+    }
+
+    @Test
+    public void theCashiersSavedLoginIsKept() throws Exception {
+        savedLoginIsKeptFor("13800000003");
+    }
+
+    @Test
+    public void theManagersSavedLoginIsKept() throws Exception {
+        savedLoginIsKeptFor("13800000005");
     }
 
     @Test
@@ -177,6 +268,61 @@
     }
 
     @Test
+    public void logoutForgetsTheSavedLogin() throws Exception {
+        logIn(host, "13800000001", "pass1234");
+        host.waitFor(MainActivity.class, 5000);
+        logOut(host);
+        host.waitFor(LoginActivity.class, 5000);
+        restartAsksForLogin();
+    }
+
+    @Test
+    public void logoutLeftUnconfirmedKeepsTheLogin() throws Exception {
+        logIn(host, "13800000001", "pass1234");
+        host.waitFor(MainActivity.class, 5000);
+        host.tap("我的");
+        host.tap("设置");
+        host.tap("退出登录");
+        // Cancelling is what the back key does to the question, so nothing has been confirmed.
+        ShadowDialog.getLatestDialog().cancel();
+        host.settle(600);
+        assertTrue(String.valueOf(host.top()), host.top() instanceof SettingActivity);
+        assertEquals("医生张明", loginName());
+        restartLogsInAs("医生张明");
+    }
+
+    @Test
+    public void theNextAccountReplacesTheFormerOneAfterLogout() throws Exception {
+        logIn(host, "13800000001", "pass1234");
+        host.waitFor(MainActivity.class, 5000);
+        logOut(host);
+        host.waitFor(LoginActivity.class, 5000);
+        logIn(host, "13800000003", "pass1234");
+        host.waitFor(MainActivity.class, 5000);
+        String cashier = loginName();
+        assertNotEquals("医生张明", cashier);
+        restartLogsInAs(cashier);
+        // and back again, so that neither the first nor the second account sticks
+        logOut(host);
+        host.waitFor(LoginActivity.class, 5000);
+        logIn(host, "13800000001", "pass1234");
+        host.waitFor(MainActivity.class, 5000);
+        restartLogsInAs("医生张明");
+    }
+
+    @Test
+    public void aRefusedLoginAfterLogoutBringsNobodyBack() throws Exception {
+        logIn(host, "13800000001", "pass1234");
+        host.waitFor(MainActivity.class, 5000);
+        logOut(host);
+        host.waitFor(LoginActivity.class, 5000);
+        logIn(host, "13800000003", "wrong");
+        assertTrue(host.top() instanceof LoginActivity);
+        // neither the doctor who left nor the cashier who was refused
+        restartAsksForLogin();
+    }
+
+    @Test
     public void logoutWithThePollingDueSendsNoRequest() throws Exception {
         logIn(host, "13800000001", "pass1234");
         MainActivity main = host.waitFor(MainActivity.class, 5000);
@@ -203,6 +349,9 @@
         // An empty BaseRequest log means no request went out. The message prints the logs that
         // were found.
         assertTrue(ShadowLog.getLogsForTag("BaseRequest").toString(), ShadowLog.getLogsForTag("BaseRequest").isEmpty());
+        // Nor did the late polls put the ended login back. This comes after the log is checked, as
+        // a new start may send requests of its own.
+        restartAsksForLogin();
     }
 
     @Test
